The recording test builds its two-page PPT inline and then asserts that two pages come back, so the page count is written twice. A reader has to match them by eye. The fixture should be stated once and the result checked against that same count.

Today the test body opens by building a `PPTParam` by hand. It creates the `contentArr` list and loops `for (int i = 1; i <= 2; i++)`, giving each page only an `imgUrl`. Much later, after confirm, it asserts `assertEquals(2, saved.contentArr.size())`. The two literals `2` mean the same thing but are not tied together. If someone adds a third page to exercise more of the pager, the loop bound changes and the size assertion either fails for the wrong reason or gets patched separately. The seven lines of fixture setup also sit in front of the part the test is really about, which is recording, the WAV file and the upload.

I want the fixture built in one place and the page count named once in the test. A private static helper that takes the number of image-only pages and returns the `PPTParam` fits this. It keeps the loop and the URL pattern as they are, `"http://127.0.0.1/files/page-" + i + ".jpg"` for `i` from 1 to `count`. The test then holds `int pages = 2` and uses it both to build the PPT and in the size assertion. I prefer a local to a class constant because only this one test uses it. The existing comment about pages having no voiceUrl explains why the final `voiceUrl != null` check means something. That comment moves to the helper's javadoc so it stays with the code that guarantees it.

Nothing the test checks changes. With `pages = 2` the helper produces page-1.jpg and page-2.jpg, exactly as the inline loop does now. The intent extra still carries `GsonUtils.toJson(param)`, and the assertion still expects 2 pages. The first-page `voiceUrl` check is unchanged. If the count were raised to 3, the old code would still expect 2 pages back and fail after a correct run. The new code expects 3.

The helper needs no new imports, since `ArrayList` and `PPTParam` are already imported. It is static because it uses no instance state.

@@ -93,18 +93,26 @@
         }
     }
 
-    @Test
-    public void recordedPageIsSavedAsWavAndUploaded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Builds a PPT of count pages that have only an image and no voiceUrl, so any voiceUrl seen
+     * after confirm must come from the recording.
+     */
+    private static PPTParam pptWithImagePages(int count) {
         PPTParam param = new PPTParam();
         param.contentArr = new ArrayList<>();
-        // Both pages have only an image and no voiceUrl, so any voiceUrl seen after confirm must
-        // come from this recording.
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= count; i++) {
             PPTParam.Content page = new PPTParam.Content();
             page.imgUrl = "http://127.0.0.1/files/page-" + i + ".jpg";
             param.contentArr.add(page);
         }
+        return param;
+    }
+
+    @Test
+    public void recordedPageIsSavedAsWavAndUploaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int pages = 2;
+        PPTParam param = pptWithImagePages(pages);
         // The activity reads its PPT as a JSON string under "resource", and the result comes back
         // in the same form.
         Intent intent = new Intent(app, PPTRecordActivity.class).putExtra("resource", GsonUtils.toJson(param));
@@ -135,7 +143,7 @@
         // waiting on the looper.
         String resource = shadowOf(activity).getResultIntent().getStringExtra("resource");
         PPTParam saved = GsonUtils.fromJsonOrNull(resource, PPTParam.class);
-        assertEquals(2, saved.contentArr.size());
+        assertEquals(pages, saved.contentArr.size());
         assertTrue(resource, saved.contentArr.get(0).voiceUrl != null);
     }
 }
